Turning the device while studying throws the reader back to page 1 of the question or symbol list, because the screen is recreated and always starts at the first page. The page being read should survive recreation, with the navigation buttons and page label matching it.

The activity keeps its position in the public `currentPage` field. The next and previous listeners move it, but nothing saves it. When the activity is recreated, for example on rotation, `onCreate` starts again with `currentPage` at 1. The whole drawing block is also guarded by `currentPage == 1`, and it hard-codes Previous as disabled. So even if the page were kept, only page 1 could be drawn.

I want to write `currentPage` into the instance state bundle and read it back once `pageCount` is known. The drawing block can then serve any page. Previous is enabled when `currentPage > 1`. Next is disabled when `currentPage == pageCount`. This follows the test the next listener already uses for the last page. The slicing already works for any page, since `startIndex` and `endIndex` come from `currentPage`, `endIndex` is capped to `questionCount`, and the adapters and label take `currentPage`. The background checks below the enabling lines already follow each button's enabled state, so they need no change. Replaying listener clicks up to the saved page would also work, but it would redraw several times and depend on the listeners' internals.

A saved value outside 1..`pageCount` falls back to page 1. This can happen if the list changed size. With an empty list, `pageCount` is 0, so the page stays 1 and Next stays enabled exactly as today, because `1 == 0` is false just as `pageCount == 1` was. For a single page, `1 == 1` disables Next as before. The guard becomes `currentPage >= 1`, which always holds after the fallback. I keep it so the block's nesting stays as it is. The field comment saying only page 1 is drawn has to be corrected. A test should rotate on a middle page and on the last page, then check the label text and the buttons' enabled state.

Take 25 questions, which gives `pageCount` 3. Rotating on page 3 today shows indexes 0 to 9 and "1 of 3". With the change, `startIndex` is 21 and `endIndex` is 30, capped to 25. That shows indexes 20 to 24 and "3 of 3", with Previous enabled and Next disabled. On page 2 both buttons stay enabled and the label reads "2 of 3".

@@ -39,7 +39,7 @@
     String language;
     String preparationChoice;
     /**
-     * Page numbers start at 1; onCreate draws content only for page 1.
+     * Page numbers start at 1; onCreate draws page 1, or the page saved in the instance state.
      */
     public int currentPage = 1;
     int pageCount;
@@ -64,6 +64,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CurrentPage", currentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Display display = getWindowManager().getDefaultDisplay();
@@ -144,11 +150,19 @@
         } else {
             pageCount = Math.round(questionCount / 10) + 1;
         }
-        if (currentPage == 1) {
-            // Previous is always disabled on page 1, so the checks below always choose its
-            // disabled image.
-            previousButton.setEnabled(false);
-            if (pageCount == 1) {
+        // A page saved before the screen was recreated (for example on rotation) is restored;
+        // an out-of-range value falls back to page 1.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("CurrentPage", 1);
+            if (currentPage < 1 || currentPage > pageCount) {
+                currentPage = 1;
+            }
+        }
+        if (currentPage >= 1) {
+            // Previous is disabled on page 1 and Next on the last page, so the checks below
+            // choose the matching images.
+            previousButton.setEnabled(currentPage > 1);
+            if (currentPage == pageCount) {
                 nextButton.setEnabled(false);
                 nextButton.setBackgroundResource(R.drawable.disclousernextdisabled);
             }
